The update prompt leaves no trace in the log. When someone says "I tapped update and nothing downloaded", there is no way to tell afterwards which path the tap took. It may have gone to the unknown-sources setting because install permission was missing. It may have started a download. Or it may only have toasted because the shared download flag was already taken. Whether the prompt was forced, whether it got a message, and what the permission check returned after the settings screen are also invisible. I want the prompt's decisions written to logcat under one filterable tag, with no change to what the user sees.

The prompt makes several decisions that depend on state the user never sees. In initData it reads the "mes" and "isup" extras. It sets haveInstallPermission from canRequestPackageInstalls on API 26 and above, and forces it to true below that. The update button then branches three ways: no permission opens the unknown-sources setting with request code 8, an idle MainActivity.isDownding of 1 starts UpdateUtil.downloadAPK, and any other value only shows "正在下载中" and closes. The later button either calls System.exit(0) for a forced update or just finishes. None of these branches writes anything, so the log is silent whichever path runs.

That silence matters most around the shared flag. The comment in the click handler says it plainly: isDownding is set to 2 and nothing here sets it back to 1. Suppose a download fails or is cancelled in the system DownloadManager. Every later prompt then only toasts, and nothing records why. The permission round trip is just as opaque. onActivityResult ignores resultCode and re-reads the permission, but whatever it reads is never reported. A user who backs out of the setting without granting it gets sent there again on the next tap, with no record of what the check returned.

I use android.util.Log under a single TAG constant named after the class, so the whole flow can be filtered in logcat with one tag. The constant is private and static. It sits next to the existing public static downing field but does not touch it, because other code may rely on that field.

Three values decide what a tap does: the SDK level, haveInstallPermission and MainActivity.isDownding. I want them logged together at several points, so I put them in one small private helper, logState, that takes an event name. The alternative the code suggests is to repeat the same concatenation in each place. That would drift as soon as one copy is edited, and it would make the click handler longer than the branching it sits in. The helper only reads fields. It concatenates the Boolean rather than unboxing it, so it cannot throw even if haveInstallPermission were still null.

The places I log are these. In initData I log the isup value when the prompt opens and call logState once the permission has been resolved. If "mes" is null or empty I write a warning, since the prompt then opens with a blank message. That is easy to cause from a caller and hard to notice otherwise. In onActivityResult I log requestCode and resultCode before the check. Inside the request-8 branch I log the permission that was just re-read. The empty onResume gets a logState call. After returning from the settings screen, onActivityResult runs before onResume, so this line shows the state the next tap will actually use.

In the update button I call logState at the top of onClick. Each branch then gets its own line. There is an info line when the permission is missing and the settings screen is about to open. There is an info line when isDownding moves from 1 to 2 and the download starts, carrying isup, plus a debug line once downloadAPK returns. There is a warning when a tap is swallowed because isDownding is already past 1, quoting its value. The later button gets a warning before System.exit(0), since a killed process is otherwise indistinguishable from a crash. For the optional case it gets a debug line before finish().

Levels follow what each event means. Routine state goes to debug. Real transitions, such as opening settings or starting the download, go to info. Outcomes that usually point to a problem go to warn: a missing message, an ignored tap, a forced exit. The "mes" text itself is not logged, only whether it is present. It is user-facing release text, and its length or absence is what diagnosis needs.

Take a device on API 30 without install permission and with isDownding at 1. Today a tap shows the permission toast and opens settings, and logcat has nothing from this screen. With the new lines the tap logs "update tapped: sdk=30 haveInstallPermission=false isDownding=1" and then the line about opening the unknown-sources setting. Returning with back logs "onActivityResult requestCode=8 resultCode=0 sdk=30". It then logs the re-read permission, and onResume logs the state again.

Take a second optional prompt opened after an earlier download set isDownding to 2. Today the tap toasts "正在下载中" and closes, silently. Now it logs "update tapped: sdk=30 haveInstallPermission=true isDownding=2", followed by the warning that the download was already started and the tap is ignored. That is exactly the stuck-flag case described above.

Nothing the user sees changes. The toasts, button labels, request code, finish and exit calls, and the flag transitions all stay where they are, in the same order. shifou is already read inside the later button's listener, so reading it in the update listener needs no change to how it is declared. The lines that start the prompt and the test that starts it as an optional prompt behave as before. A test could probably capture log output and assert that a second tap with isDownding at 2 produces the ignored-tap warning, and that a forced decline logs before exiting. The one new import is android.util.Log.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
     DownloadManagerReceiver downloadManagerReceiver;
     TextView tvMes,tvYihou,tvLiji;
     public static int downing = 1;
+    /** Tag for every log line of the update prompt, so the whole flow can be filtered at once. */
+    private static final String TAG = "ShiFouGengXing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +51,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 8 matches the startActivityForResult call below; resultCode is ignored because the
         // setting screen is left with back, so the permission itself is re-read.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " sdk=" + Build.VERSION.SDK_INT);
         if (requestCode == 8 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             haveInstallPermission = getPackageManager().canRequestPackageInstalls();
+            Log.i(TAG, "install permission after returning from settings: " + haveInstallPermission);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onActivityResult, so this shows the state the next tap will act on.
+        logState("onResume");
+    }
 
+    /**
+     * Writes one line with the state that decides what the update button does, so the log shows
+     * why a tap went to the settings screen, started a download or only showed a toast.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": sdk=" + Build.VERSION.SDK_INT
+                + " haveInstallPermission=" + haveInstallPermission
+                + " isDownding=" + MainActivity.isDownding);
     }
 
     private void initData() {
@@ -66,6 +83,11 @@
         // A missing "isup" extra defaults to false, an optional update.
         Boolean shifou = intent.getBooleanExtra("isup",false);
         tvMes.setText(mes);
+        Log.d(TAG, "update prompt opened, isup=" + shifou);
+        if (mes == null || mes.isEmpty()) {
+            // The prompt still opens, but with no text; worth spotting when a caller forgets "mes".
+            Log.w(TAG, "no \"mes\" extra, the prompt shows an empty message");
+        }
         // haveInstallPermission is read here and again on the way back from the settings (request
         // 8). Below API 26 it is always true, so the settings branch in the click handler is reached
         // only on 26 and above, where that settings action exists.
@@ -76,6 +98,7 @@
             // 8.0以下无需单独申请安装权限
             haveInstallPermission = true;
         }
+        logState("initData");
 
         tvYihou = findViewById(R.id.say_again);
         tvLiji = findViewById(R.id.lijishenji);
@@ -90,7 +113,9 @@
         tvLiji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logState("update tapped");
                 if (!haveInstallPermission) {
+                    Log.i(TAG, "install permission missing, opening unknown-sources setting (request 8)");
                     Toast.makeText(ShiFouGengXing.this, "请打开安装未知来源应用的权限", Toast.LENGTH_LONG).show();
                     // The package URI opens the setting on this app's own entry rather than a list
                     // of all apps.
@@ -103,13 +128,18 @@
                     // sets it back to 1.
                     if (MainActivity.isDownding == 1) {
                         MainActivity.isDownding = 2;
+                        Log.i(TAG, "starting APK download, isDownding set to 2, isup=" + shifou);
                         Toast.makeText(ShiFouGengXing.this, "正在下载", Toast.LENGTH_LONG).show();
                         updateUtil = new UpdateUtil(ShiFouGengXing.this);
                         updateUtil.downloadAPK();
+                        Log.d(TAG, "downloadAPK returned, closing prompt");
                         // Finishing does not stop the download, which runs in the system
                         // DownloadManager.
                         finish();
                     } else {
+                        // Usually means an earlier download set the flag and it was never reset.
+                        Log.w(TAG, "download already started (isDownding=" + MainActivity.isDownding
+                                + "), ignoring tap");
                         Toast.makeText(ShiFouGengXing.this, "正在下载中", Toast.LENGTH_LONG).show();
                         finish();
                     }
@@ -123,8 +153,10 @@
                 // For a forced update, declining kills the process so the app can't be used
                 // without updating; otherwise the prompt just closes.
                 if(shifou){
+                    Log.w(TAG, "forced update declined, exiting process");
                     System.exit(0);
                 }else {
+                    Log.d(TAG, "optional update postponed, closing prompt");
                     finish();
                 }
             }
